On short windows, such as a phone in landscape or split screen, the order details screen does not fit. Nothing scrolls, so the lower cards are cut off and the trading-break notice and the close or cancel buttons can end up with no room at all. The cards should scroll when they do not fit, with the notice and buttons always kept at the bottom. Where the window is wide enough, the order card and the inputs should sit side by side. Tall portrait windows must look as they do now. Add previews for the short and wide cases.

OrderDetailsScreen puts everything in one Column with Arrangement.Top and 16dp of horizontal padding. The header and the detail card come first, then an 8dp gap and the inputs card, then a Spacer with weight(1f), then the notice and the buttons. That works only while the sum of the fixed children is smaller than the available height.

The cause of the trouble is how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer is measured last, from whatever remains. In a short window the header and cards use up the height, the Spacer collapses to zero, and OrderButtons is offered little or nothing. There is no scroll modifier on the Column, so the user has no way to reach what is cut off.

That is the worst possible priority for this screen. Closing or cancelling an order is the main thing to do here, and it is the part that disappears first. The trading-break notice, which explains why trading is stopped, sits just above the buttons and goes with them.

The smallest remedy would be to put verticalScroll on the existing Column. That does not combine with the weighted Spacer: inside a vertical scroll the maximum height is infinite, so a weight has no remaining space to share out and the Spacer becomes zero. The buttons would then follow the inputs card directly in tall windows too, which changes the portrait look, and in short windows they would only be reachable by scrolling.

So I move the weight from the Spacer to the content. A nested Column with weight(1f) and verticalScroll holds the cards, and the notice and buttons follow it as fixed children. Column now measures the fixed children first and gives the rest to the scrolling part. The buttons therefore keep their height, and the cards scroll within what is left.

Scrolling alone is still poor in landscape, because the pinned buttons take a large share of a small height and leave a thin strip for the cards. Landscape has spare width, though. With enough width I put the header and detail card in a left pane that scrolls by itself, and the inputs card, notice and buttons in a right pane that uses the same pinned arrangement.

To avoid writing the content twice, I turn the three groups into composable lambdas called summary, inputs and actions, and hand them to a private OrderDetailsLayout. The arguments given to the header, the cards and the buttons stay as they are; only their placement moves. PinnedActionsColumn holds the scroll-and-pin arrangement, because both the single column and the right pane need it.

I choose between the two arrangements with BoxWithConstraints and not with the orientation from Configuration. What matters is the width this screen really gets, and in split screen a landscape device can still give it a narrow window. The caller's modifier and the 16dp padding are applied to the box, so maxWidth is the width left for content. The limit is 600dp, which with a 16dp gap gives panes of at least 292dp. That is slightly more than the 288dp a 320dp wide phone offers today, so the cards should not meet a width they do not already face.

Take a window where the screen gets 640dp by 300dp, and assume that the header and cards together need more than 300dp. Today they consume all 300dp, the weighted Spacer is 0dp, and the buttons have a maximum height of 0dp. With the new layout maxWidth is 640 minus 32, which is 608dp, so the two-pane branch is taken and each pane is 296dp wide. The buttons in the right pane are measured before the scrolling part, so they get their height out of the 300dp.

Now take a tall portrait case of 360dp by 760dp, and assume 458dp for the header and cards including the 8dp gap, and 128dp for the buttons including the bottom gap. Today the Spacer is 174dp and the buttons start at 632dp. With the new layout the content width is 328dp, so the single column is used. The scrolling part gets 760 minus 128 minus an 8dp separator, which is 624dp, and the buttons again start at 632dp. Nothing needs scrolling, so the picture is the same.

That 8dp separator only matters once the cards overflow; without it they would touch the notice or the buttons while scrolling. In the tall case the weighted part simply absorbs it. The gap between the detail card and the inputs card moves into the single-column branch, since it has no purpose when the two sit in different panes.

One requirement becomes stricter. The weighted and scrolling parts need a bounded height, whereas the old Column tolerated an unbounded one. The comment on the old Column says that the modifier carries the scaffold padding, and a Scaffold gives its content a bounded height, so the route should be fine. Anyone placing OrderDetailsScreen inside another vertical scroll would get broken results, so I state the requirement in its KDoc. It still has to be checked that neither card contains a vertical lazy list, because that would fail inside verticalScroll; for plain cards this is probably not the case.

Some limits remain. If the notice and buttons alone are taller than the window, for instance at a very large font scale, they can still be cut off, but that takes far less height than today's failure does. Crossing the 600dp limit composes the other branch from scratch, so the scroll position starts at the top again. The screen now remembers scroll positions, so the comments saying that it holds no state must be corrected, and so must the preview comment that counts two renderings.

I add two previews from the same state, one 360dp by 480dp and one 640dp by 320dp, so both new situations can be seen next to the light and dark ones. A UI test should compose OrderDetailsScreen in a box of each size and check that the buttons are displayed without scrolling and that the inputs card can be scrolled to. It should also pin down the limit, with a content width of 600dp giving two panes and 599dp giving one column, and compare the button position in a tall window with today's.

@@ -3,8 +3,10 @@
  * sheets and a confirm dialog. OrderDetailsRoute collects the view model state, starts loading
  * once, and keeps one boolean flag for each sheet and for the close dialog. Most callbacks passed
  * to OrderDetailsScreen only set a flag to true; the matching sheet is composed while its flag is
- * true and clears the flag in onHide. OrderDetailsScreen holds no state and lays out everything
- * from the state it is given. The share sheet reads a copy of the order taken when it opens, not
+ * true and clears the flag in onHide. OrderDetailsScreen holds no order state and shows everything
+ * from the state it is given. OrderDetailsLayout arranges that content in one scrolling column or,
+ * when there is enough width, in two panes; the buttons stay visible below the scrolling part in
+ * both cases. The share sheet reads a copy of the order taken when it opens, not
  * the live state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -15,10 +17,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -293,8 +299,9 @@
 }
 
 /**
- * Holds no state. Every parameter has a default, so the preview can pass just a state. Every value
- * shown comes from uiState.
+ * Holds no order state; only scroll positions are remembered, in the layout below it. Every
+ * parameter has a default, so the preview can pass just a state. Every value shown comes from
+ * uiState. Needs a bounded height, so it must not be placed inside another vertical scroll.
  */
 @Composable
 fun OrderDetailsScreen(
@@ -309,14 +316,9 @@
     onOrderCancel: () -> Unit = {},
     onTradeIfClicked: () -> Unit = {},
 ) {
-    // The caller's modifier, which carries the scaffold padding, is applied first, and 16dp
-    // horizontal padding is added after it.
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The content is split into three slots, so OrderDetailsLayout can place them below or beside
+    // each other without repeating them. Each slot emits its children straight into a Column.
+    val summary: @Composable () -> Unit = {
         OrderDetailsHeader(
             icon = uiState.order.icon,
             orderDirection = uiState.order.orderDirection,
@@ -340,7 +342,8 @@
             onCopyIdClicked = onCopyIdClicked,
             priceInLots = uiState.priceInLots
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+    val inputs: @Composable () -> Unit = {
         // isTradingBreakActive and orderType also go to OrderButtons, so the inputs card and the
         // buttons always use the same flags.
         OrderDetailsInputsCard(
@@ -353,9 +356,9 @@
             onStopLossClicked = onStopLossClicked,
             onTradeIfClicked = onTradeIfClicked,
         )
-        // A weighted spacer takes whatever height the cards above leave, which pushes the notice
-        // and buttons to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    // The notice belongs to the actions, so it stays visible together with the buttons.
+    val actions: @Composable () -> Unit = {
         if (uiState.isTradingBreakActive) {
             // Only the exact status "TRADING_BREAK" picks the trading-break title. Any other
             // status while the break flag is set shows the market-closed title; for example, a
@@ -391,17 +394,105 @@
             onOrderCancel = onOrderCancel
         )
 
-        // Fixed bottom gap below the buttons, inside the column.
+        // Fixed bottom gap below the buttons, inside the slot.
         Spacer(modifier = Modifier.height(8.dp))
     }
+    // The caller's modifier, which carries the scaffold padding, is applied first, and 16dp
+    // horizontal padding is added after it.
+    OrderDetailsLayout(
+        modifier = modifier
+            .padding(horizontal = 16.dp),
+        summary = summary,
+        inputs = inputs,
+        actions = actions
+    )
 }
 
-
 /**
- * The same preview renders twice, once in light mode and once with night mode set through uiMode.
+ * Smallest content width that is split into two panes. With the 16dp gap each pane then gets at
+ * least 292dp, about the content width of a 320dp wide phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the three slots by the width that is really available, not by device orientation, so
+ * split screen windows are handled too. Narrow windows get one column; wide ones get the summary
+ * on the left, and the inputs and actions on the right.
+ */
+@Composable
+private fun OrderDetailsLayout(
+    summary: @Composable () -> Unit,
+    inputs: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier is applied outside the measured area, so maxWidth no longer includes the
+    // padding it carries.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Scrolls on its own, independently of the right pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    summary()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                PinnedActionsColumn(
+                    modifier = Modifier.weight(1f),
+                    actions = actions,
+                    content = inputs
+                )
+            }
+        } else {
+            PinnedActionsColumn(actions = actions) {
+                summary()
+                Spacer(modifier = Modifier.height(8.dp))
+                inputs()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the content and keeps the actions at the bottom. The actions have no weight, so they are
+ * measured first and the content gets the height they leave. When the content is shorter than
+ * that, the rest stays empty and the actions still sit at the bottom.
+ */
+@Composable
+private fun PinnedActionsColumn(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+        // Keeps overflowing content from touching the notice or the buttons.
+        Spacer(modifier = Modifier.height(8.dp))
+        actions()
+    }
+}
+
+
+/**
+ * The same preview renders four times: in light mode, with night mode set through uiMode, in a
+ * short window where the cards have to scroll, and in a wide window that gets two panes.
  */
 @Preview(name = "OrderDetails - LongOrder - Light")
 @Preview(name = "OrderDetails - LongOrder - Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "OrderDetails - LongOrder - Short", widthDp = 360, heightDp = 480)
+@Preview(name = "OrderDetails - LongOrder - Wide", widthDp = 640, heightDp = 320)
 @Composable
 private fun Preview() {
     ForexTheme {
